The collect status only reaches the music model when setMusicModel is called before setCollectStatus. Set the other way round, the music keeps a stale status. A null status also marks the music as collected. The status should reach the music regardless of call order, and null should leave it alone.

Today setCollectStatus stores the enum and then writes 0 or 1 into whatever musicModel is attached at that moment. setMusicModel only assigns the field. So the mirroring happens in one direction only, and the class comment has to warn callers to call setMusicModel first. A builder-style object filled one field at a time should not depend on the order of its setters. Any caller that sets the status early, for example while restoring a draft, and attaches the music afterwards leaves the MusicModel out of sync with the params.

The comment tells callers to respect the order, but that just documents the trap. I would rather make both setters converge on the same state. A small private helper does this: it copies collectStatus onto musicModel when both are present, and both setCollectStatus and setMusicModel call it. The 0/1 mapping stays in one place and matches the enum comment, with NOT_COLLECTED as 0 and COLLECTED as 1.

The helper has to skip a null status. Otherwise, attaching music before any status is chosen would stamp 1 onto the model. The old ternary has the same flaw: it maps anything other than NOT_COLLECTED to 1, so setCollectStatus(null) currently marks the attached music as collected. With the guard, a null status is stored but leaves the model's own status untouched. That is a deliberate, visible difference, and I describe it in the setter comment. Replacing the music model with null remains harmless. The class header comment about ordering becomes false, so it needs rewording. A test should cover both orders, a null status with music attached, and music attached with no status ever set.

Take setCollectStatus(COLLECTED) followed by setMusicModel(m). At present m never gets a status from the params. Afterwards m.setCollectStatus(1) is called when it is attached. With m attached and then setCollectStatus(null), the present code calls m.setCollectStatus(1). Afterwards m is not written at all. The ordinary order, music first and then NOT_COLLECTED, still yields 0 as before.

@@ -1,8 +1,8 @@
 /*
  * Mutable bag of settings for publishing one video: media file paths, trim range, edit effects,
  * caption and hashtag, privacy and interaction flags, and the chosen music. Callers fill it
- * through setters one field at a time; setCollectStatus also writes into the attached MusicModel,
- * so it should follow setMusicModel for the status to reach the music. copy and clone produce a
+ * through setters one field at a time; the collect status is mirrored into the attached MusicModel
+ * whichever of setCollectStatus and setMusicModel is called first. copy and clone produce a
  * shallow duplicate that shares every referenced object with the source.
  */
 package com.ss.android.ugc.aweme.shortvideo.model;
@@ -177,19 +177,27 @@
     }
 
     /**
-     * Stores the status here and mirrors it onto the current musicModel if one is set; a music
-     * model attached later by setMusicModel does not receive it, so call setMusicModel first.
+     * Stores the status here and mirrors it onto the current musicModel if one is set. A null
+     * status is stored but leaves the music model's own status untouched.
      */
     public void setCollectStatus(CollectStatus collectStatus) {
         this.collectStatus = collectStatus;
+        applyCollectStatusToMusic();
+    }
+
+    /**
+     * Attaches the music and, if a collect status was already set, mirrors it onto the new model.
+     */
+    public void setMusicModel(MusicModel musicModel) {
+        this.musicModel = musicModel;
+        applyCollectStatusToMusic();
+    }
+
+    private void applyCollectStatusToMusic() {
         MusicModel musicModel = this.musicModel;
-        if (musicModel != null) {
+        if (musicModel != null && collectStatus != null) {
             musicModel.setCollectStatus(collectStatus == CollectStatus.NOT_COLLECTED ? 0 : 1);
         }
-    }
-
-    public void setMusicModel(MusicModel musicModel) {
-        this.musicModel = musicModel;
     }
 
     /**
